Each gallery page fades in its empty-page message (header, image and text) the first time loading finishes, whether or not the page has any items, and then never hides it again. On a page with content, the message sits behind the list and can show through wherever rows do not cover it. It also stays visible after items appear on a later reload, such as when the page is refreshed on resume. The message should appear only while the loaded page is actually empty and go away once items arrive. While hidden, it should also be left out of accessibility.

Today `GalleryLoader.onLoadFinished` swaps the new cursor into the adapter and then calls `listener.onLoadFinished()` with no arguments. The listener has no idea how many rows arrived. `GalleryLoaderListener.onLoadFinished()` checks `visible`. If it is false, it sets it to true and animates the header, image and text to alpha 1. If it is already true, it returns. So the zero state is a one-shot fade tied to "a load finished", not to "the page is empty". Its own class comment, "Shows the zero state once loading has finished", describes exactly that.

The cause is that the information needed is missing at the point where the decision is made. The loader holds the cursor and knows the count. The listener receives nothing. The fix is to hand the count across and let the listener choose between showing and hiding.

Take a page whose cursor has 3 rows. Under the present lines, the first `onLoadFinished` fades all three zero-state views to alpha 1 and sets `visible` to true, even though the list is populated. Suppose a later reload returns 0 rows: nothing happens, because `visible` is already true, and that case happens to look right. Suppose it returns 2 rows instead: nothing happens either, and the zero state stays fully opaque under the list. Under the new lines, the first load with 3 rows leaves `visible` false and the views at alpha 0 and invisible. A reload with 0 rows fades them in and sets `visible` to true. A following reload with 2 rows fades them back out and marks them invisible at the end.

I add an overload `onLoadFinished(int itemCount)` to the listener and have the loader call it with `cursor.getCount()`. A null cursor counts as zero items, so a load that produced nothing still shows the empty message rather than throwing. I keep the no-argument `onLoadFinished()` as a plain fade-in. The class is public and static and its fields are public, so code that already calls the old method keeps its behaviour. From what I know of the program, the gallery fragment only assigns the listener and lets the loader drive it, so the loader is the one caller that needs the count.

I considered having the loader toggle the listener's views itself, since it already reaches into the adapter. That would spread the zero-state animation logic across two classes. Keeping show/hide inside the listener keeps the loader's side to a single call. I also considered dropping `visible` and reading alpha off the views. Alpha is mid-animation much of the time, though, so a boolean that records the intended state is more reliable. `visible` now means "shown or fading in". It becomes false again on hide, which is the natural reading of its name.

Hiding needs more than alpha. A view at alpha 0 that is still `VISIBLE` can be reached by accessibility services, so a populated page would still announce "no items". The constructor therefore marks the three views `View.INVISIBLE` as well as setting alpha to 0. `INVISIBLE`, not `GONE`, keeps the layout unchanged. Showing sets them `VISIBLE` before starting the alpha animation. Hiding animates alpha to 0 and sets `INVISIBLE` in an end action.

The tricky case is a hide immediately followed by a show, for example two quick reloads. Starting a new alpha animation on a view cancels the running one, and a cancelled animation's end action probably still runs. If the fade-out's end action set `INVISIBLE` unconditionally, it could hide a view that the newer fade-in had just made visible. To avoid that, the end action checks `visible` and only hides the view if the listener still wants it hidden. This is why the fade-out helper is an instance method with an anonymous `Runnable` and not a static helper. It matches the file's existing style, which uses no lambdas.

The early returns in `show()` and `hide()` mean repeated loads with the same emptiness do not restart animations. A page that reloads empty on every resume fades in once, just as it does today. That preserves the intent of the existing "Skip if currently visible" guard while extending it to the hide direction.

Several comments become false and have to follow. The class comment changes to say the zero state tracks whether the page is empty. The constructor comment "revealed after the first load" changes to "revealed only when a load finishes with no items". The "Fades in the zero state the first time loading finishes" comment and the "The fade runs once" comment go away with the old body. The loader's `onLoadFinished` gains a short comment explaining that it passes the row count.

Nothing in `onLoaderReset` changes. A reset means the loader is releasing its cursor, not that the page is empty, so the zero state is left as it is until the next finished load decides. `View` is already imported, so no new import is needed for the visibility constants or the helpers' parameter type.

Tests that feed a populated cursor from `GalleryCursorLoader` into `loader.onLoadFinished` will now leave the zero state hidden rather than faded in. That is the intended difference. A test should pin down four things. Loading a non-empty cursor leaves `visible` false and all three views `INVISIBLE`. Loading an empty cursor sets `visible` true and the views `VISIBLE`. Going from empty to non-empty flips `visible` back to false. Calling the no-argument `onLoadFinished()` still shows the zero state as before.

@@ -88,7 +88,8 @@
     adapter.swapCursor(cursor);
 
     if (listener != null) {
-      listener.onLoadFinished();
+      // The listener decides from the row count whether the page needs its zero state.
+      listener.onLoadFinished(cursor == null ? 0 : cursor.getCount());
     }
   }
 
@@ -98,15 +99,17 @@
     adapter.swapCursor(null);
   }
 
-  /** Shows the zero state once loading has finished. */
+  /** Shows the zero state while the loaded page has no items and hides it otherwise. */
   public static class GalleryLoaderListener {
     public final TextView zeroStateHeader;
     public final ImageView zeroStateImage;
     public final TextView zeroStateText;
+    // True while the zero state is shown or fading in; false while hidden or fading out.
     public boolean visible;
 
     public GalleryLoaderListener(View view, int zeroStateIconId, int zeroStateMsgId) {
-      // Starts hidden; the views sit under the list and are revealed after the first load.
+      // Starts hidden; the views sit under the list and are revealed only when a load finishes
+      // with no items.
       visible = false;
       // Finds the zero state UI elements.
       this.zeroStateHeader = (TextView) view.findViewById(R.id.zero_state_header);
@@ -119,19 +122,63 @@
       zeroStateHeader.setAlpha(0.f);
       zeroStateImage.setAlpha(0.f);
       zeroStateText.setAlpha(0.f);
+      // Invisible as well as transparent, so accessibility services skip the hidden zero state.
+      zeroStateHeader.setVisibility(View.INVISIBLE);
+      zeroStateImage.setVisibility(View.INVISIBLE);
+      zeroStateText.setVisibility(View.INVISIBLE);
     }
 
-    /** Fades in the zero state the first time loading finishes. */
+    /** Fades in the zero state, for callers that do not know how many items were loaded. */
     public void onLoadFinished() {
-      // The fade runs once; later reloads leave the zero state as it is.
+      show();
+    }
+
+    /** Shows the zero state when the load found no items and hides it when it found some. */
+    public void onLoadFinished(int itemCount) {
+      if (itemCount == 0) {
+        show();
+      } else {
+        hide();
+      }
+    }
+
+    private void show() {
       if (visible) {
-        return; // Skip if currently visible.
+        return; // Skip if already visible or fading in.
       }
       visible = true;
 
-      zeroStateHeader.animate().alpha(1.f).start();
-      zeroStateImage.animate().alpha(1.f).start();
-      zeroStateText.animate().alpha(1.f).start();
+      fadeIn(zeroStateHeader);
+      fadeIn(zeroStateImage);
+      fadeIn(zeroStateText);
+    }
+
+    private void hide() {
+      if (!visible) {
+        return; // Skip if already hidden or fading out.
+      }
+      visible = false;
+
+      fadeOut(zeroStateHeader);
+      fadeOut(zeroStateImage);
+      fadeOut(zeroStateText);
+    }
+
+    private static void fadeIn(View view) {
+      view.setVisibility(View.VISIBLE);
+      view.animate().alpha(1.f).start();
+    }
+
+    private void fadeOut(final View view) {
+      view.animate().alpha(0.f).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          // A later fade in may have cancelled this fade; only hide if still meant to be hidden.
+          if (!visible) {
+            view.setVisibility(View.INVISIBLE);
+          }
+        }
+      }).start();
     }
   }
 }
